Deep links whose path merely begins with "watch", such as "watchlist/7", are treated as video links and can start an unrelated video. Meanwhile "Watch/42" and "watch/42/" do not play video 42. Only genuine watch links should start playback, regardless of letter case or a trailing slash.

The watch branch is chosen by path.startsWith("watch"), which tests characters and not path segments. The id is then whatever follows the last slash, provided toIntOrNull accepts it. So "watchlist/7" enters the branch, gives id 7 and emits a StartPlayerEffect for video 7, although the link has nothing to do with playback. The same test is case-sensitive, so "Watch/42" never enters the branch at all. A trailing slash causes a third failure: splitting "watch/42/" on the slash leaves an empty string as the last element, so id is null and the link takes the Home fallback.

All three failures come from treating the path as raw text, so I split it once into non-empty segments, right after buildUrlPath returns. The link counts as a watch link only when its first segment equals "watch", ignoring case, and the id is read from the last segment of the same list. Testing for the prefix "watch/" instead would exclude "watchlist/7", but it would also drop the bare "watch" link, which today falls back to the Home page, and it would do nothing for the trailing slash.

With the new lines, "watchlist/7" has the first segment "watchlist", skips this branch and is probably handled as an ordinary route by whatever follows. "Watch/42" and "watch/42/" both give id 42. For "watch" alone the last segment is "watch" itself, which is not a number, so id stays null as before, and "watch/abc" also still yields no id. I keep reading the last segment and not the second, so a longer link such as "watch/series/42" still resolves to 42. An empty path gives an empty list, and firstOrNull then returns null, which does not equal "watch".

One point still has to be checked: buildUrlPath probably returns the path without a query string. If it kept one, "watch?x=1" would no longer count as a watch link. Tests should pin the emitted effect for "watch/42", "Watch/42", "watch/42/", "watch" and "watchlist/7", and the last of these must not produce a StartPlayerEffect.

@@ -66,6 +66,11 @@
 
         val path = buildUrlPath(uri, language)
 
+        // Empty segments are dropped so that a trailing slash does not hide the video id. Only the
+        // whole first segment marks a watch link, so "watchlist" is not mistaken for one.
+        val pathSegments = path.split("/").filter { it.isNotEmpty() }
+        val isWatchPath = pathSegments.firstOrNull().equals("watch", ignoreCase = true)
+
         Log.d(TAG, "path: $path")
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -154,13 +159,12 @@
                         )
                     }
 
-                } else if (path.startsWith("watch")) {
+                } else if (isWatchPath) {
                     // Example: "watch/42" splits into "watch" and "42", giving id 42 and a
                     // StartPlayerEffect with videoId 42; "watch" alone or "watch/abc" yields no id
-                    // and falls back to the Home page. Unlike the other checks, this prefix test
-                    // is case-sensitive.
-                    val param = path.split("/").lastOrNull()
-                    val id = param?.toIntOrNull()
+                    // and falls back to the Home page. Like the other checks, this one ignores
+                    // case.
+                    val id = pathSegments.lastOrNull()?.toIntOrNull()
                     if (id != null) {
                         mutableNavigationEvents.emit(StartPlayerEffect(videoId = id))
                     } else {
